When a dossier is refreshed, updateLines notices changed quantities and prices on the order side of a stored valuation row, but never on the invoice side. If an invoice line keeps its number and reference but gets a new quantity or price, the row keeps the old figures, the old differences and the decisions based on them. Rows should follow the invoice the way they follow the order: fresh values, recomputed differences and reset decision cells. A row with no order line should also take its description from the invoice. Unchanged rows must stay as they are.

The valuation table pairs order lines with invoice lines, and updateLines is where stored rows meet a refreshed dossier. For each row it checks, it keeps a code per side, rec_changed and fvat_changed, both starting at -1. The order side can end up unchanged, changed, missing or broken. The invoice side has the same variable, but it is never given the value that means its figures differ.

The cause sits in the branch that runs once an invoice line has been found. It turns -1 into 0 straight away, which declares the line unchanged, and then looks only at the reference. Nothing compares ilosc_z_fry or cena_z_fry with the dossier. The condition that starts the recomputation already asks for rec_changed == 1 || fvat_changed == 1, so the second half of it is waiting for a value that nobody sets.

This matters because the row exists to show the gap between order and invoice. Take a pair with ilosc_zwalo 10 at 2.5 and an invoice of 10 at 2.4, so the stored value difference is 1.0. If the invoice price becomes 2.0 in the dossier, the present lines set fvat_changed to 0 and the row still says 2.4 and 1.0. Comments and accepted prices then rest on an invoice that no longer exists in that form.

With the new check the same row has cena_z_fry compared as a number: 2.4 is not 2.0, so the cell becomes "2.0" and fvat_changed becomes 1. The existing recomputation then works on the refreshed cells and gives a value difference of 5.0, a quantity difference of 0.0 and a price difference of 0.5. The decision cells are reset just as they are after a change on the order side, which is right, since the earlier decision was about other figures.

I considered dropping the row on any invoice change and letting the matching build it again, which is what a changed reference leads to. That would be heavier than needed: the link between the two lines is still good, only a figure moved. A rebuilt row could also pair with a different line and would probably get a new lp. Recomputing in place keeps the row's identity and uses a path that is already there.

The order side does its comparison in four nearly identical blocks: parse the cell, compare with the dossier, overwrite, set the flag. Writing two more copies for the invoice would make six, and the two sides could slowly drift apart in what counts as a change. I prefer one small private helper that does the compare and overwrite and returns whether the cell was different, with the caller setting its own flag. Both sides then follow one rule by construction.

The helper must not alter what the order side writes. I let it take a Number, so whatever numeric type a getter returns is boxed as it is, and String.valueOf gives the same text as it does for the primitive today. The comparison stays an exact one between doubles. A cell that already holds an equal number is not touched, so its stored text survives even if it is written a little differently.

Rows without an order line need the same care. A key such as "|45_6" has an empty order part, so rec_changed is 2 by the time the invoice branch runs. Suppose such a row holds 4 at 3.0 and the invoice quantity becomes 5. Today the 4 stays. With the check, ilosc_z_fry takes the dossier value and the recomputation gives -15.0 for the value, -5.0 for the quantity and -3.0 for the price, taking the empty order cells as zero, which is how Functions.changeStringToDouble probably reads them.

In those rows the description has no order line to come from either. The order branch resets opis from its own line without treating that as a change, and an invoice-only row deserves the same. I limit it to rec_changed == 2, so a paired row keeps the order's text, and I skip an empty invoice description rather than wipe a cell that says something. The comparison ignores case, as on the order side, and a text change alone does not reset any decision.

The order of checks matters. The two number comparisons have to run before the step that turns -1 into 0, because that step should apply only when neither found a difference. The reference check comes after and still puts -1 into rec_changed, so a line whose reference moved is still marked as broken even when its price moved too. In that case the refreshed figures do no harm, since the row is dropped and its lines are matched again.

Resetting decisions is visible to people, so I write a warning with the row's id_linii when invoice figures moved, next to the warnings for changed references and in the same language. It explains why a comment has disappeared from one row. I leave the order side without such a message, because nothing about its behaviour is supposed to change.

The effect reaches further than the row itself. The program puts the result of updateLines back into contextMap, and sumTab is called on that map with its update flag, so the group totals should pick up the corrected invoice figures as well. Neither signature changes and no new key is put into the map. Rows that already carry outdated invoice figures will be corrected, and have their decisions reset, at their next refresh; that is the purpose, but worth knowing.

One thing still has to be checked: whether the form ever rounds or lets someone edit ilosc_z_fry or cena_z_fry. With an exact comparison, a price of 2.456 stored as 2.46 would count as changed at every refresh. The order cells are already exposed to the same risk, so I keep the rule identical instead of inventing a tolerance for one side. Several comments also describe fvat_changed as never being 1 or speak only of order values, and those need rewording along with the Javadoc.

Tests should pin a paired row with a new invoice price, one with a new quantity, and one where both move, checking the cells, the differences and the reset decisions. An identical invoice must leave a row's comments alone, including when the stored text is "10" and the dossier holds 10.0. An invoice-only row should cover new figures, a new description alone, and an empty description. Finally, the four order-side cells should each still trigger a recomputation, since they now go through the shared helper.

@@ -617,9 +617,10 @@
 	
 	/**
 	 * Reconciles the valuation table in processContextMap with the dossier. Rows still backed by
-	 * matching lines are kept with their user-entered cells; rows whose order values changed get
-	 * recomputed differences and reset decision cells; rows whose link broke are dropped; lines
-	 * not covered by a kept row are matched again through matchLines and appended. Lines are
+	 * matching lines are kept with their user-entered cells; rows whose order or invoice values
+	 * changed get recomputed differences and reset decision cells; rows whose link broke are
+	 * dropped; lines not covered by a kept row are matched again through matchLines and appended.
+	 * A row without an order line also takes its description from the invoice line. Lines are
 	 * removed from the lists returned by dossier.getFvat_line() and getRec_line(). Returns
 	 * processContextMap after writing the table into it.
 	 */
@@ -693,8 +694,8 @@
 			if( z_ipao.compareTo( "1" ) == 0 )
 			{
 				// Codes per side: -1 line not found or reference changed (row is dropped and its
-				// lines re-matched), 0 unchanged, 1 order values differed and were reset from the
-				// dossier, 2 no line on that side.
+				// lines re-matched), 0 unchanged, 1 values of that side differed and were reset
+				// from the dossier, 2 no line on that side.
 				int rec_changed = -1;
 				int fvat_changed = -1;
 				
@@ -738,33 +739,17 @@
 						if(pos.get( "opis" ).compareToIgnoreCase( rec_line.getOpis( ) )!= 0)
 							pos.put( "opis", rec_line.getOpis()  );
 						
-						double ilosc_wz =  Functions.changeStringToDouble(pos.get( "ilosc_wz" ));
-						if( ilosc_wz != rec_line.getIlosc_wz())
-						{
-							pos.put( "ilosc_wz",  String.valueOf( rec_line.getIlosc_wz( ) ) );
+						if( refreshNumber( pos, "ilosc_wz", rec_line.getIlosc_wz() ) )
 							rec_changed = 1;
-						}
-						
-						double  uszkodzenia= Functions.changeStringToDouble(pos.get( "uszkodzenia" ));
-						if( uszkodzenia != rec_line.getUszkodzenia())
-						{
-							pos.put( "uszkodzenia",  String.valueOf( rec_line.getUszkodzenia( ) ) );
+						
+						if( refreshNumber( pos, "uszkodzenia", rec_line.getUszkodzenia() ) )
 							rec_changed = 1;
-						}
-						
-						double  ilosc_zwalo= Functions.changeStringToDouble(pos.get( "ilosc_zwalo" ));
-						if( ilosc_zwalo != rec_line.getIlosc_zwalo())
-						{
-							pos.put( "ilosc_zwalo",  String.valueOf( rec_line.getIlosc_zwalo( ) ) );
+						
+						if( refreshNumber( pos, "ilosc_zwalo", rec_line.getIlosc_zwalo() ) )
 							rec_changed = 1;
-						}
-						
-						double  cena_z_zamowienia= Functions.changeStringToDouble(pos.get( "cena_z_zamowienia" ));
-						if( cena_z_zamowienia != rec_line.getCena())
-						{
-							pos.put( "cena_z_zamowienia",  String.valueOf( rec_line.getCena( ) ) );
+						
+						if( refreshNumber( pos, "cena_z_zamowienia", rec_line.getCena() ) )
 							rec_changed = 1;
-						}
 						
 						// With no difference, -1 becomes 0; the reference check after it can still
 						// set -1, so it has to run last.
@@ -803,10 +788,27 @@
 						}
 					}
 					
-					// A found invoice line counts as unchanged; a changed invoice-side reference
+					// An invoice quantity or price that differs from the dossier is overwritten with
+					// the dossier value and sets fvat_changed to 1; a changed invoice-side reference
 					// sets rec_changed, not fvat_changed, to -1, which also drops the row below.
 					if( fvat_line != null)
 					{
+						if( refreshNumber( pos, "ilosc_z_fry", fvat_line.getIlosc() ) )
+							fvat_changed = 1;
+						
+						if( refreshNumber( pos, "cena_z_fry", fvat_line.getCena() ) )
+							fvat_changed = 1;
+						
+						if( fvat_changed == 1 )
+							log.warn( "Zmianie ulegla ilosc lub cena na fakturze - roznice zostana ponownie przeliczone "+ pos.get( "id_linii" ) );
+						
+						// Without an order line the opis cell belongs to the invoice line; as on the
+						// order side, resetting it does not count as a change. An empty invoice
+						// description leaves the stored text in place.
+						if( rec_changed == 2 && StringUtils.isNotEmpty( fvat_line.getOpis() )
+								&& !fvat_line.getOpis().equalsIgnoreCase( pos.get( "opis" ) ) )
+							pos.put( "opis", fvat_line.getOpis() );
+						
 						if( fvat_changed == -1 )
 							fvat_changed = 0;
 						
@@ -821,10 +823,12 @@
 				else
 					fvat_changed = 2;
 				
-				// fvat_changed only takes -1, 0 or 2 in this method, so this block runs when the
-				// order side was reset. Example: ilosc_zwalo 8 at 2.5 against invoice 10 at 2.4
-				// gives roznica_w_f -4.0, roznica_il -2.0 and roznica_cenowa 0.1 plus
-				// floating-point error, since that value is not rounded.
+				// Runs when the values of either side were reset from the dossier. Example:
+				// ilosc_zwalo 8 at 2.5 against invoice 10 at 2.4 gives roznica_w_f -4.0,
+				// roznica_il -2.0 and roznica_cenowa 0.1 plus floating-point error, since that
+				// value is not rounded. A row without an order line counts as order quantity and
+				// price zero, so invoice 5 at 3.0 gives roznica_w_f -15.0, roznica_il -5.0 and
+				// roznica_cenowa -3.0.
 				if(rec_changed == 1 || fvat_changed == 1)
 				{
 					pos.put( "komentarz_ksie", "" );	
@@ -984,6 +988,22 @@
 		return processContextMap;
 	}
 	
+	/**
+	 * Compares the number stored in one cell of a valuation row with the dossier value, as exact
+	 * doubles. A cell that differs is overwritten with the dossier value and true is returned; an
+	 * equal cell keeps its stored text and false is returned. updateLines uses it for the order
+	 * and the invoice side, so both sides share one rule for what counts as a change.
+	 */
+	private static boolean refreshNumber( Map<String, String> row, String column, Number dossierValue )
+	{
+		double stored = Functions.changeStringToDouble( row.get( column ) );
+		if( stored == dossierValue.doubleValue() )
+			return false;
+		
+		row.put( column, String.valueOf( dossierValue ) );
+		return true;
+	}
+	
 	
 	/**
 	 * Orders rows by their "lp" cell using String.compareTo on the stored text; updateLines sorts
